The save handler of the digit-limit settings screen is hard to follow. It checks the entered values twice: once in a combined condition and again in a nested if/else that picks the message. The limits 20 and 6 appear both in the conditions and inside the message texts, and the extra keys "maxE" and "maxD" are typed separately where the values are read and where they are returned. Changing a limit or a key means editing several places that can drift apart.

The validation should be flat and easy to read, with each limit and key stated once. Behaviour must stay the same: the accepted ranges, the message texts and their order, the restore-on-error step, and the result codes.

Today the save button's listener parses both fields by prefixing "0" to the text, so an empty field reads as 0. It then tests `iE==0 || iE > 20 || iD > 6` as one combined condition. Inside that branch it tests two of the cases again, in a nested if/else, and leaves the decimal case to the final else, to choose one of three Toast messages. The work is done twice: the outer condition is just the OR of the inner branches. A change to the integer limit has to be made in the outer test, the inner test and the message text, all kept in agreement by hand.

The keys have the same problem. `onCreate` reads `"maxE"` and `"maxD"` from the incoming extras, and the listener writes `"maxE"` and `"maxD"` back into the result bundle. Those strings are the contract with the calling activity, which launches this screen with an Intent and reads the result back. A typo in only one of the two places would quietly break the round trip.

My plan is to state the two keys and the two upper limits once, as static final fields at the top of the class. I add two small helpers next to `restauraDatos`. One reads a field as an int, keeping the `"0"+text` parsing. The other runs the three checks in the existing order and returns the message for the first one that fails, or null when both values pass. The listener then reads both fields, asks for an error, shows it with one Toast call and restores the fields, or builds the result bundle. The Bundle and Intent are now created only in the success branch, since the error path never used them.

An alternative would be to keep the combined outer condition and only replace the literals with constants. That leaves the double test in place, which is the real awkwardness. Another option is a flag or an enum to pick the message. That adds more machinery than three early returns need. Returning the message string directly keeps one Toast call and makes the checking order obvious from reading top to bottom.

The message texts must stay character for character, including "mut be" and the double space in "Decimal  digits". Tests or users may match on them. The upper-limit messages are built by concatenating the constant, so "Error : Integer digits mut be <= " + 20 gives exactly "Error : Integer digits mut be <= 20", and the decimal one gives "Error : Decimal  digits mut be <= 6". The "> 0" message has no limit constant and stays a literal. The defaults 20 and 2 passed to `getInt` are a separate matter from the accepted ranges. The default of 20 only happens to equal the upper integer limit, so I leave both defaults as literals rather than tie them to the limit.

Edge cases stay as they are. Negative values cannot reach the checks, because "0-3" fails to parse, exactly as it does today. I am not changing parsing behaviour here. Because the three checks run in the same order, the precedence documented in the old comment holds: entering 0 and 9 still reports the integer error, since `iE==0` is checked first. Entering 25 and 1 gives "Error : Integer digits mut be <= 20", and entering 12 and 3 passes. In that case the result carries maxE 12 and maxD 3 with RESULT_OK, now written through the key constants, whose values are unchanged. The inline comment about the ranges and precedence moves onto the validation helper, where it stays true.

Nothing outside the class changes. The class name, the button ids, the extras keys and the result codes are what the calling activity and the existing test, which clicks `botonGrabaDatos`, depend on. All of them keep their meaning. The new fields are package-visible, so the caller could later use the key constants, but it does not need to.

A test should cover a valid pair such as 12 and 3 and check the returned extras and RESULT_OK. It should also check that 0 with 9 leaves the activity open with the previous values restored, and that 21 with 0 and 5 with 7 each keep the screen open. Calling the validation helper directly with those pairs would pin down the exact message and its priority without needing to inspect Toasts.

@@ -14,6 +14,11 @@
 import android.widget.Toast;
 
 public class configura extends Activity {
+	static final String CLAVE_MAX_E = "maxE";
+	static final String CLAVE_MAX_D = "maxD";
+	static final int LIMITE_ENTERO = 20;
+	static final int LIMITE_DECIMAL = 6;
+
 	EditText txtMaxE;
 	EditText txtMaxD;
 	int iMaxE;
@@ -28,14 +33,39 @@
 		txtMaxD.setText(String.valueOf(iMaxD));
 	}
 	
+	/**
+	 * Reads a digit limit from a field. An empty field reads as 0.
+	 */
+	protected int leeLimite(EditText txtCampo){
+		return Integer.parseInt("0"+txtCampo.getText().toString());
+	}
+	
+	/**
+	 * Accepted ranges are 1 to LIMITE_ENTERO integer digits and 0 to LIMITE_DECIMAL decimal digits.
+	 * Returns the message of the first failed check, checked in order, so entering 0 and 9 reports
+	 * the integer error, not the decimal one. Returns null when both pass.
+	 */
+	protected String validaLimites(int iE, int iD){
+		if (iE==0) {
+			return "Error : Integer digits mut be > 0";
+		}
+		if (iE > LIMITE_ENTERO) {
+			return "Error : Integer digits mut be <= " + LIMITE_ENTERO;
+		}
+		if (iD > LIMITE_DECIMAL) {
+			return "Error : Decimal  digits mut be <= " + LIMITE_DECIMAL;
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		Bundle jalaDatos = getIntent().getExtras();
 		
-		iMaxE = jalaDatos.getInt("maxE",20);
-		iMaxD = jalaDatos.getInt("maxD", 2);
+		iMaxE = jalaDatos.getInt(CLAVE_MAX_E,20);
+		iMaxD = jalaDatos.getInt(CLAVE_MAX_D, 2);
 
 		setContentView(R.layout.configura);
 		
@@ -55,28 +85,18 @@
 		final Button btnGraba = findViewById(R.id.botonGrabaDatos);
 		btnGraba.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Bundle miResultado = new Bundle();
-				Intent miDato = new Intent();
-				// An empty field reads as 0.
-				int iE = Integer.parseInt("0"+txtMaxE.getText().toString());
-				int iD = Integer.parseInt("0"+txtMaxD.getText().toString());
-				// Accepted ranges are 1 to 20 integer digits and 0 to 6 decimal digits. Only one
-				// message is shown, checked in order, so entering 0 and 9 reports the integer
-				// error, not the decimal one.
-				if (iE==0 || iE > 20 || iD > 6 ) {
-					if (iE==0) {
-						Toast.makeText(configura.this, "Error : Integer digits mut be > 0", Toast.LENGTH_LONG).show();						
-					} else {
-						if (iE > 20) {
-							Toast.makeText(configura.this, "Error : Integer digits mut be <= 20", Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(configura.this, "Error : Decimal  digits mut be <= 6", Toast.LENGTH_LONG).show();
-						}
-					}
+				int iE = leeLimite(txtMaxE);
+				int iD = leeLimite(txtMaxD);
+				// Only one message is shown, the first failed check.
+				String sError = validaLimites(iE, iD);
+				if (sError != null) {
+					Toast.makeText(configura.this, sError, Toast.LENGTH_LONG).show();
 					restauraDatos();
 				}else{
-					miResultado.putInt("maxE",iE);
-					miResultado.putInt("maxD", iD);
+					Bundle miResultado = new Bundle();
+					Intent miDato = new Intent();
+					miResultado.putInt(CLAVE_MAX_E,iE);
+					miResultado.putInt(CLAVE_MAX_D, iD);
 					miDato.putExtras(miResultado);
 					setResult(RESULT_OK,miDato);				
 					finish();
